Several of the system-settings screen tests can pass without proving what they claim, or fail in a way that hides the cause. The exit test asserts that the user id ends up empty, but never checks that the stored id was visible to the session before the click. So it also passes if the id never reached the session. The switch test only checks persistence away from the defaults, never back to them. The agreement test dereferences the started intent without checking it exists, and does not notice a second launch. Each test should fail exactly when the behaviour it names is broken.

The exit test stores "1006" under UserSession.KEY_USERID through a new SPUtil on UserSession.SP_NAME. It builds SystemSettingActivity2, clicks stv_exit, and then asserts that UserSession.getUserid() is "" and that the activity is finishing. The empty string is also the natural result when a session has no id at all. If getUserid read a different preference file or key, it would return "" before the click and after it. The first assertion would pass without the exit row clearing anything. With the present lines, that mismatch gives a green test. I want an assertion before the click that getUserid() returns "1006". Then the later "" really shows that a stored value was cleared. In the mismatched case the test now stops with expected "1006" and actual "". I also check that the activity is not already finishing before the click, so isFinishing() afterwards is tied to the exit row and not to something in setup.

The switch test builds SystemSettingActivity and checks the defaults: sbNewcallvoice checked, sbdisturbenable unchecked. It clicks both switches, tears the instance down, and builds a second one that must show the flipped states. That proves only one direction. Picture a screen that writes a switch's value only when it leaves its default, or that keeps a "was changed" marker and never resets it. The first instance would store voice off and disturb on, the second would show them, and the test would pass. Turning the switches back would then be lost on the next start. To cover that, I keep the second instance as an ActivityController, click both switches again, destroy it, and build a third instance. The third must show the defaults again: voice checked, disturb unchecked, shake still checked. Under the write-only-on-change screen, the third instance would show sbNewcallvoice unchecked, and assertTrue fails there.

I considered a separate test for the return trip. It would have to repeat the first restart anyway to reach the flipped state, and the two directions belong to one behaviour: the stored value follows the switch. So I extend the existing test rather than splitting it.

Two smaller gaps sit in the first half of that test. The shake switch is claimed to "still read as checked after the restart", but its starting state is never asserted, so "still" is assumed. I add assertTrue on first.get().sbNewcallshake right after the other defaults. The clicks on the first instance are also never checked in place. If a click did not toggle its switch, the failure would show up only after the restart and look like a storage problem. Asserting right after the clicks that voice is unchecked and disturb checked puts such a failure where it happens.

The agreement test clicks stv_agreement, idles the main looper, and reads getNextStartedActivity(). It then calls started.getComponent() directly. If the click starts nothing, the test dies with a NullPointerException inside the assertion line instead of a readable failure. An assertNotNull with a message fixes that, which means importing assertNotNull. The test also never asks whether the click launched the page more than once. A row wired twice, for example through a ButterKnife binding and a listener set by hand, would open WebActivity twice and still pass. After the two existing assertEquals checks I read the next started activity again and assert it is null, which needs assertNull imported too.

I am not touching the TestBackend.start() call or its ordering. The comment there explains that HttpApi reads its host when it loads, and nothing in these lines suggests that is wrong. I also leave the comparison against HttpApi.USER_INTRODUCTION as it is. The URL check is already exact.

For edge cases, Robolectric resets preferences between tests, so the third activity in the switch test sees only what the first two wrote. There is no leak between test methods. The extra clicks on the second instance go through the same performClick path as on the first, so ButterKnifeClicks.enable() in setUp covers them too. In the exit test, the new precondition reads the session before the click. If getUserid caches its value, this read happens after the put, so it sees "1006" either way. The later assertion still decides whether the click cleared it.

No production code changes and no existing assertion is loosened. Every current check stays and keeps its values. The second variable becomes a controller, so its reads go through second.get(), with the same fields and the same expected values. The header comment describes the switch test as checking that the switches keep their clicked state across a rebuild. That still holds with the added round trip, so it stays.

What the tests now pin down is this. The exit click clears an id the session really held and finishes an activity that was not finishing before. Switch states persist both away from and back to their defaults, and the untouched shake switch stays checked throughout. The agreement row starts exactly one activity, WebActivity, carrying the introduction URL, and it fails with a clear message when it starts none.

@@ -27,6 +27,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,34 @@
         ActivityController<SystemSettingActivity> first = Robolectric.buildActivity(SystemSettingActivity.class).setup();
         assertTrue(first.get().sbNewcallvoice.isChecked());
         assertFalse(first.get().sbdisturbenable.isChecked());
+        assertTrue(first.get().sbNewcallshake.isChecked());
         first.get().sbNewcallvoice.performClick();
         first.get().sbdisturbenable.performClick();
+        // The clicks must flip the live switches before anything is torn down, so a click that
+        // never reaches its switch fails here rather than looking like a storage failure later.
+        assertFalse(first.get().sbNewcallvoice.isChecked());
+        assertTrue(first.get().sbdisturbenable.isChecked());
         // The first activity is torn down completely, so the second can only get the flipped
         // states from wherever the screen stores them, not from this instance.
         first.pause().stop().destroy();
 
-        SystemSettingActivity second = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        assertFalse(second.sbNewcallvoice.isChecked());
-        assertTrue(second.sbdisturbenable.isChecked());
+        ActivityController<SystemSettingActivity> second = Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        assertFalse(second.get().sbNewcallvoice.isChecked());
+        assertTrue(second.get().sbdisturbenable.isChecked());
         // The shake switch is never clicked, so it must still read as checked after the restart.
-        assertTrue(second.sbNewcallshake.isChecked());
+        assertTrue(second.get().sbNewcallshake.isChecked());
+
+        // Flipping both switches back must be stored as well: a screen that only records a switch
+        // the first time it moves away from its default would pass the checks above but restore
+        // the flipped states here.
+        second.get().sbNewcallvoice.performClick();
+        second.get().sbdisturbenable.performClick();
+        second.pause().stop().destroy();
+
+        SystemSettingActivity third = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertTrue(third.sbNewcallvoice.isChecked());
+        assertFalse(third.sbdisturbenable.isChecked());
+        assertTrue(third.sbNewcallshake.isChecked());
     }
 
     @Test
@@ -69,8 +88,13 @@
         // the activity before the next started intent is read.
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing must fail as an assertion, not as a NullPointerException on
+        // the missing intent.
+        assertNotNull("agreement row started no activity", started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(HttpApi.USER_INTRODUCTION, started.getStringExtra(WebActivity.URL));
+        // One click opens the page once; a row wired twice would start a second activity here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +103,10 @@
         // value to clear back to "".
         new SPUtil(UserSession.SP_NAME).put(UserSession.KEY_USERID, "1006");
         SystemSettingActivity2 activity = Robolectric.buildActivity(SystemSettingActivity2.class).setup().get();
+        // The session must read the stored id before the click; otherwise the "" below could be
+        // the value of a session that never saw the id, and the test would prove nothing.
+        assertEquals("1006", UserSession.getUserid());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.stv_exit).performClick();
         assertEquals("", UserSession.getUserid());
         assertTrue(activity.isFinishing());
